The nullable Boolean columns of cma_devices each spell out their own conversion to 1, 0 or NULL, through a temporary flag and two separate null checks. isShown and isStream convert in yet another form, and the two nullable time columns repeat a null check of their own. The rule for storing a Boolean should be stated once and used by every Boolean column, so that a new column cannot get it subtly wrong and a reader can match values to positions quickly. Every value, NULL and column position written today must stay exactly the same.

The part of bind that handles integers is much longer than what it does. For recDisconn it declares an Int? flag, reads the Boolean?, fills the flag in one if/else, and then tests the flag for null in a second if/else before it calls bindNull or bindLong at index 31. recVisited at 34 and isRecentDisconn at 36 repeat the same twelve lines with other names.

The double check is the awkward part. The first if/else already knows whether the Boolean is null, but it only records that knowledge as a null flag, and the second if/else has to rediscover it. Nothing happens between the two checks. A single branch on the Boolean itself is enough: null goes to bindNull, and anything else goes to bindLong with 1 or 0.

The non-null Booleans use a third spelling. isShown and isStream are each copied into a local, turned into an Int by an inline if, and widened with toLong at indices 38 and 39. The mapping is the same as for the nullable columns, but a reader has to compare the two forms to see that. So the rule that true is 1 and false is 0 stands in five places in this method.

This matters because the adapter depends on positions. The header comment warns that createQuery and bind must change together, since a shift in one of them puts every later value into the wrong column. When the index of a nullable Boolean appears twice inside a twelve-line block, a renumbering has to catch both. If only the bindLong index is moved, the error surfaces only for rows where the value is null, which is easy to miss.

I therefore want one private function for a non-null Boolean, one for a nullable Boolean and one for a nullable Long. The nullable Boolean function calls the non-null one in its non-null branch, so the 1 and 0 literals exist once. Each integer column from 31 to 34, and 36, 38 and 39, then becomes a single call with its index and its property, and the index appears once per column.

I make these functions private extensions on SQLiteStatement inside the adapter class. A call then reads like the existing statement.bindLong and statement.bindText calls, with the index first and the value second. Keeping them private means that no other file gains a new name to depend on. If another adapter turns out to need them, moving them to a shared place is a separate decision.

The names need some care. A member function always wins over an extension with the same signature in Kotlin, and the statement interface probably offers a bindBoolean of its own in some library versions. An extension of that name could be silently ignored after a library upgrade. I use bindFlag and bindNullableFlag instead, so it is clear that this file defines the stored form of its Booleans. bindNullableLong follows the same pattern.

One alternative is to keep the blocks and only fold each pair of checks into one. That removes the temporary flags, but it leaves the 1-or-0 rule written once per column and every nullable index written twice. Another is to map a Boolean? to a Long? and pass the result to bindNullableLong. That is short, but it brings back the intermediate nullable integer that makes the present code hard to follow, so I prefer the direct branch.

I leave the nullable text columns as they are. Their blocks, such as the one for cca2g at index 1, have one null check and no conversion, so there is no storage rule in them that could drift. Folding them as well would touch most of the method and bury the part that carries the actual mapping. The comment above cca2g does need attention, though. It says that each nullable field is read into a local, which will hold only for the text fields.

That comment also gives a reason for the local: the check and the bind must see the same value. The new calls keep this guarantee. Kotlin evaluates entity.recDisconn once, when it passes the argument, and the function then checks and binds its own parameter. A parameter cannot be reassigned, so the smart cast from Boolean? to Boolean, or from Long? to Long, is valid without another local.

Take a device with recDisconn = false, recDisconnTime = 1700000000000 and recVisited = null. Today false sets tmpRecDisconnFlag to 0, the second check finds it non-null, and bindLong(31, 0) runs. The time goes through bindLong(32, 1700000000000). The null recVisited leaves its flag null, so bindNull(34) runs. With the new functions, bindNullableFlag(31, false) reaches bindFlag and calls bindLong(31, 0), bindNullableLong makes the same call for 32, and bindNullableFlag(34, null) calls bindNull(34).

The case most worth protecting is false against null. A careless shortcut such as value == true would store 0 for both, and any query that distinguishes an unknown state from a negative one would then change its answer. The explicit null branch in bindNullableFlag keeps them apart. For the non-null pair, isShown = true still gives 1 at index 38 and isStream = false still gives 0 at index 39.

The comments should move with the rule. The explanation of the three-way mapping belongs on the function that performs it, and not on the first column that happens to use it. The note that isRecentDisconn = false stores 0 at index 36 stays beside its column, because it is a concrete example. The header should also say where the mapping is kept, so that someone who adds a Boolean column uses it and does not copy an old block. Neither the SQL nor the order of the bind calls needs to change.

A test should pin the stored values, not the helper functions. It can write one device with all three nullable Booleans true, one with them false and one with them null, and expect 1, 0 and NULL in recDisconn, recVisited and isRecentDisconn. The same rows can cover a present and a null value for recDisconnTime and recTimeStamp, and both values of isShown and isStream. Giving neighbouring columns different values would also expose a wrong index. Whether such a test calls bind directly or goes through an in-memory database depends on the visibility of bind in the base class, which I still have to check.

@@ -5,6 +5,9 @@
  * NULL, and the non-null isShown and isStream become 1 or 0. createQuery and bind must change
  * together, because adding, removing or reordering a column in only one of them shifts every later
  * value into the wrong column.
+ *
+ * The Boolean mapping is kept in bindFlag and bindNullableFlag at the end of the class. A new
+ * Boolean column should go through them instead of converting its value in bind.
  */
 package com.zentano.cma.core.data.local.room
 
@@ -26,8 +29,8 @@
 	 * and 39 is isStream.
 	 */
 	override fun bind(statement: SQLiteStatement, entity: DeviceDetail) { 
-		// Each nullable field is read once into a local so Kotlin can smart-cast it to a non-null
-		// value after the check, and the check and the bind see the same value.
+		// Each nullable text field is read once into a local so Kotlin can smart-cast it to a
+		// non-null value after the check, and the check and the bind see the same value.
 		val tmpCca2g: String? = entity.cca2g
 		if (tmpCca2g == null) {
 			statement.bindNull(1)
@@ -201,66 +204,19 @@
 		} else {
 			statement.bindText(30, tmpCmaDisplayName)
 		}
-		// Booleans are stored as integers: true binds 1, false binds 0, and a null recDisconn
-		// binds NULL, so NULL stays distinct from 0.
-		val tmpRecDisconnFlag: Int?
-		val tmpRecDisconn: Boolean? = entity.recDisconn
-		if (tmpRecDisconn != null) {
-			tmpRecDisconnFlag = if (tmpRecDisconn) 1 else 0
-		} else {
-			tmpRecDisconnFlag = null
-		}
-		if (tmpRecDisconnFlag == null) {
-			statement.bindNull(31)
-		} else {
-			statement.bindLong(31, tmpRecDisconnFlag.toLong())
-		}
+		statement.bindNullableFlag(31, entity.recDisconn)
 		// Time values bind directly as integers, and null becomes NULL.
-		val tmpRecDisconnTime: Long? = entity.recDisconnTime
-		if (tmpRecDisconnTime == null) {
-			statement.bindNull(32)
-		} else {
-			statement.bindLong(32, tmpRecDisconnTime)
-		}
-		val tmpRecTimeStamp: Long? = entity.recTimeStamp
-		if (tmpRecTimeStamp == null) {
-			statement.bindNull(33)
-		} else {
-			statement.bindLong(33, tmpRecTimeStamp)
-		}
-		// Uses the same three-way mapping as recDisconn: true to 1, false to 0, null to NULL.
-		val tmpRecVisitedFlag: Int?
-		val tmpRecVisited: Boolean? = entity.recVisited
-		if (tmpRecVisited != null) {
-			tmpRecVisitedFlag = if (tmpRecVisited) 1 else 0
-		} else {
-			tmpRecVisitedFlag = null
-		}
-		if (tmpRecVisitedFlag == null) {
-			statement.bindNull(34)
-		} else {
-			statement.bindLong(34, tmpRecVisitedFlag.toLong())
-		}
+		statement.bindNullableLong(32, entity.recDisconnTime)
+		statement.bindNullableLong(33, entity.recTimeStamp)
+		statement.bindNullableFlag(34, entity.recVisited)
 		val tmpBand: String? = entity.band
 		if (tmpBand == null) {
 			statement.bindNull(35)
 		} else {
 			statement.bindText(35, tmpBand)
 		}
-		// Uses the same mapping; for example, a DeviceDetail with isRecentDisconn = false stores 0
-		// at index 36, not NULL.
-		val tmpIsRecentDisconnFlag: Int?
-		val tmpIsRecentDisconn: Boolean? = entity.isRecentDisconn
-		if (tmpIsRecentDisconn != null) {
-			tmpIsRecentDisconnFlag = if (tmpIsRecentDisconn) 1 else 0
-		} else {
-			tmpIsRecentDisconnFlag = null
-		}
-		if (tmpIsRecentDisconnFlag == null) {
-			statement.bindNull(36)
-		} else {
-			statement.bindLong(36, tmpIsRecentDisconnFlag.toLong())
-		}
+		// A DeviceDetail with isRecentDisconn = false stores 0 at index 36, not NULL.
+		statement.bindNullableFlag(36, entity.isRecentDisconn)
 		// homeQoeScore is bound as text, the same type updateHomeqoeScore in DeviceDetailDao
 		// writes.
 		val tmpHomeQoeScore: String? = entity.homeQoeScore
@@ -270,13 +226,39 @@
 			statement.bindText(37, tmpHomeQoeScore)
 		}
 
-		// isShown is non-null, so there is no NULL branch: true binds 1 and false binds 0.
-		val tmpIsShown: Boolean = entity.isShown
-		statement.bindLong(38, (if (tmpIsShown) 1 else 0).toLong())
-
-		// isStream follows the same non-null mapping and fills the last index, 39.
-		val tmpIsStream: Boolean = entity.isStream
-		statement.bindLong(39, (if (tmpIsStream) 1 else 0).toLong())
-
+		// isShown and isStream are non-null, so they never bind NULL. isStream fills the last
+		// index, 39.
+		statement.bindFlag(38, entity.isShown)
+		statement.bindFlag(39, entity.isStream)
+	}
+
+	/**
+	 * Binds a Boolean as the integer that cma_devices stores for it: true is 1 and false is 0.
+	 */
+	private fun SQLiteStatement.bindFlag(index: Int, value: Boolean) {
+		bindLong(index, if (value) 1L else 0L)
+	}
+
+	/**
+	 * Binds a nullable Boolean with the mapping of bindFlag. A null value binds NULL, so NULL
+	 * stays distinct from the 0 that false stores.
+	 */
+	private fun SQLiteStatement.bindNullableFlag(index: Int, value: Boolean?) {
+		if (value == null) {
+			bindNull(index)
+		} else {
+			bindFlag(index, value)
+		}
+	}
+
+	/**
+	 * Binds a nullable Long as it is, or NULL when it is absent.
+	 */
+	private fun SQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+		if (value == null) {
+			bindNull(index)
+		} else {
+			bindLong(index, value)
+		}
 	}
 }
